Settings given to the device list helper do not outlive the default source they were made on. If the default flag changes while a default source exists, the next source built gets the old value. A uuid filter set at that point never reaches the source in use. After a stop and a start there is no default source at all until the service ids are supplied again. The helper should hold to the service ids, flag and filter it was last given: a new filter should take effect on the running source straight away, and restarting should bring the default source back with those settings.

The helper has three settings that shape its default source: the service ids, the default flag and the uuid filter. Each is handled differently today, and each can get lost. The class comment says that the stored flag and filter are passed to a default source when it is created, so the fields are what a later source starts from. That only works if the fields always hold the latest values, and if a source already in place hears about changes too.

The flag breaks the first condition. `setDefaultFlag` writes the field only when `defaultDataSource` is null; otherwise it passes the value to the source and leaves the field alone. Say a source is in place, the field is false, and a caller passes true. The source gets true, the field stays false, and when different service ids force a rebuild the new source is handed false. With the field always written, it holds true after that call and the rebuilt source gets true. The source in place still receives the value exactly as before.

The filter breaks the second condition. `setUuidFilter` stores the set and does nothing else, so a source already in place keeps the filter it was given. If a caller then supplies the same service ids, the source is not rebuilt either, because the class comment limits rebuilding to ids that differ. So a filter for "x" replaced by one for "y" leaves the running source on "x" for as long as the ids stay the same. Under the new lines the source is handed "y" during the `setUuidFilter` call itself.

Handing over the filter is probably not enough on its own, since the source has most likely evaluated its devices against the old set already. I therefore call `refresh` on it afterwards, but only while `installed` is true. A source that has not been started has nothing running to bring up to date, and `start` will set it going with the new filter in place. The cost is one extra refresh when a caller changes the filter and then the ids, which I accept in exchange for not depending on the order of those two calls.

The service ids are not remembered at all. `stop` releases the default source, and `start` only starts a source that exists. Take ids ["a"], then start, stop and start again: at the second `start`, `defaultDataSource` is null, so the method just sets `installed` to true and the list has no default source. The adapter drives `start`, `stop` and `setServiceIds` as separate calls, so nothing obliges a caller to repeat the ids after a restart. It also uses `findValue` to look up service ids by uuid, and that probably has nothing to consult in this state either.

I considered having `stop` keep the source and merely pause it. The helper has no pause operation in these lines, though, and releasing the source in `stop` looks deliberate, so holding on to it would change who owns it while the helper is stopped. Remembering the ids is lighter: `stop` still gives the source up, and `start` builds a fresh one from the remembered ids, flag and filter.

The order inside `start` matters. The rebuild happens while `installed` is still false, so creation does not start the new source, and the existing call just below starts it once. Setting `installed` first would risk starting it twice. It also means a rebuilt source goes through the same sequence as one created from ids supplied before the first `start`, which is already a supported order. If a source is already present, the new condition is false and `start` behaves as it does now.

I keep a copy of the ids rather than the caller's list. Otherwise a caller that reuses and alters its list after the call would silently change what the next `start` builds. A null list is remembered as null, so `start` does not try to rebuild from it, and a helper that has never been given ids still starts without a default source.

All the methods that touch this state are already synchronized on the helper, so the new field needs no locking of its own. What a caller will notice is limited to the intended differences: the filter acts on the source in place, the flag survives a rebuild, and a restart brings the default source back. A caller that supplies the same ids again after restarting should probably just cause a refresh of the rebuilt source. Extra sources are unaffected by `stop`, as its comment says. The comments on the class, `start`, `stop` and both setters need to describe the new behaviour.

A test should pin down four things. A flag set to true on a live source reaches the source built for different ids. A new filter reaches a live source, with a refresh only when the helper is installed. Ids followed by start, stop and start yield a source created with those ids and started exactly once. And altering the caller's list between `stop` and `start` leaves the rebuilt source on the ids originally passed.

@@ -4,8 +4,9 @@
  * source it attaches, and each callback hands devices to a task posted through MainThread2 instead
  * of touching the adapter directly. start and stop set the installed flag, which decides whether a
  * newly built default source is started at once. setServiceIds rebuilds the default source only
- * when the ids differ, and the stored flag and uuid filter are passed to a default source when it
- * is created.
+ * when the ids differ. The service ids, default flag and uuid filter last set are kept here: a
+ * default source gets them when it is created, and start rebuilds the source that stop released.
+ * A change to the flag or the filter is also handed to the default source already in place.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	public boolean defaultFlag = false;
 	public Set<String> uuidFilter;
 	/**
+	 * Copy of the ids last passed to setServiceIds, or null if there are none. It outlives the
+	 * default source, so start can build a new one after stop has released the old one.
+	 */
+	private List<String> serviceIds;
+	/**
 	 * True between start and stop; createDefaultDataSource reads it to decide whether to start the
 	 * source it has just built.
 	 */
@@ -52,9 +58,18 @@
 	public final synchronized void setUuidFilter(Set<String> uuidFilter) {
 		WhisperLinkLog.logWarning(TAG, "setUp");
 		
-		// The stored set is passed to a default source only when createDefaultDataSource builds
-		// one; a default source already in place keeps the filter it was given.
+		// Stored for any default source built later, and handed to the one already in place.
 		this.uuidFilter = uuidFilter;
+		
+		if (defaultDataSource != null) {
+			defaultDataSource.setUuidFilter(uuidFilter);
+			
+			// A running source is refreshed so that the new filter takes effect at once; one that
+			// is not started yet picks it up when start runs.
+			if (installed) {
+				defaultDataSource.refresh();
+			}
+		}
 	}
 	
 	public void setCustomFilter(DeviceFilter filter) {
@@ -64,12 +79,19 @@
 	}
 	
 	/**
-	 * Starts the current default source, if any, before marking the helper installed, so sources
-	 * created afterwards start themselves in createDefaultDataSource.
+	 * Starts the default source before marking the helper installed, so sources created afterwards
+	 * start themselves in createDefaultDataSource. If stop has released the default source, it is
+	 * first rebuilt from the remembered service ids.
 	 */
 	public synchronized void start() {
 		WhisperLinkLog.logWarning(TAG, "setUp");
 		
+		// Built while installed is still false, so the new source is not started on creation and
+		// the call below starts it exactly once.
+		if (defaultDataSource == null && serviceIds != null) {
+			createDefaultDataSource(serviceIds);
+		}
+		
 		if (defaultDataSource != null) {
 			defaultDataSource.start();
 		}
@@ -85,7 +107,8 @@
 		WhisperLinkLog.logWarning(TAG, "tearDown");
 		
 		// Only the default source is released here; extra sources in dataSources stay attached
-		// with this helper as their listener.
+		// with this helper as their listener. The service ids, flag and uuid filter are kept, so
+		// the next start can bring the default source back.
 		clearDefaultDataSource();
 		
 		installed = false;
@@ -122,17 +145,21 @@
 	}
 
 	public synchronized void setDefaultFlag(boolean defaultFlag) {
-		// Stored only while no default source exists; otherwise the flag goes straight to the
-		// source and this field keeps its old value.
-		if (defaultDataSource == null) {
-			this.defaultFlag = defaultFlag;
-		} else {
+		// Always stored, so that a default source built later gets the latest value, and handed
+		// to the source already in place.
+		this.defaultFlag = defaultFlag;
+		
+		if (defaultDataSource != null) {
 			defaultDataSource.setDefaultFlag(defaultFlag);
 		}
 	}
 	
 	public synchronized void setServiceIds(List<String> serviceIds) {
 		WhisperLinkLog.logWarning(TAG, "setServiceIds : " + serviceIds);
+		
+		// Remembered for a later start; copied so that changes the caller makes to its list
+		// afterwards do not alter what start rebuilds.
+		this.serviceIds = serviceIds == null ? null : new ArrayList<String>(serviceIds);
 		
 		// Same ids mean the existing source is refreshed instead of rebuilt; with no default
 		// source or different ids, the old one is released and a new one created.
